Tests can only turn a feature flag on by wrapping their steps in `withFlag`. A test class written entirely for a flagged screen has to repeat that wrapper in every test, and one that forgets it silently tests the unflagged app. Let a class name its flags once, when it creates `AppSession`, and have them on for each of its tests and off for later ones. `AppSession()` and `withFlag` must keep working as they do.

`AppSession` prepares everything a `MainActivity` test needs except feature flags. Those are reachable only through `withFlag`, which overrides one flag on, runs `steps`, and sets it back to false in a `finally`. That suits a single test that needs a flag. When a whole class is about flagged behaviour, each test has to carry the same wrapper and an extra level of nesting, and nothing fails clearly if one test leaves it out.

The rule already brackets each test with `before` and `after`, so that is the natural place for flags that belong to the class. I take them as a vararg constructor parameter, so `AppSession()` still compiles and overrides nothing, while `AppSession("enableMultiSelect")` reads well in the rule declaration. A `withFlag` that accepts several names would shorten nested calls, but every test would still have to remember the wrapper. The lookup of the flag store moves into a private `setFlag`, so the rule and `withFlag` write overrides in the same way.

Order matters on both sides. The override goes through `component`, which needs the app, so it comes at the end of `before`, after the backend address, the key store stand-in and the connection are in place. An activity launched by the test body or by a later rule therefore sees the flag on, but anything the app reads while it is being created does not, so the class comment promises only the time before `MainActivity` starts. In `after` the flags go off first, while the backend is still running, and a failure in the chat disconnect can no longer leave them on for later tests. If `before` itself throws, `ExternalResource` does not call `after`; that already applies to the started server, and setting the flags last keeps the exposure small.

The two mechanisms can meet on the same flag. With `AppSession("enableMultiSelect")`, a call to `withFlag("enableMultiSelect")` that ended by writing false would switch the class's flag off for the rest of that test. So `withFlag` now restores `name in flags`: true for that session, and false for a plain `AppSession()`, which is what its `finally` writes today. For `withFlag("enableDiscountCode")` inside the `enableMultiSelect` session, the discount flag ends at false and the class's flag is untouched. A name passed twice to the constructor is merely written twice.

A test should pin down three things: a session created with a flag shows the flagged screen without any wrapper, the flag is still on after a `withFlag` call for the same name, and a following test with a plain `AppSession()` sees it off. I assume the store returned by `featureFlagSourceProvider` is the same on each lookup, since the existing comment calls it one a process; `setFlag` looks it up on every write, whereas `withFlag` holds one reference today.

@@ -36,8 +36,12 @@
  * made (the app reads its address), then the key store stand-in, an installed version the kill
  * switch lets through, a connected network and onboarding seen; afterwards the chat session ends.
  * Order it before the compose rule.
+ *
+ * The feature flags named in [flags] are overridden on for each test of the class, from before
+ * MainActivity starts until the test ends: `AppSession("enableMultiSelect")`. For a flag only some
+ * steps need, use [withFlag].
  */
-class AppSession : ExternalResource() {
+class AppSession(private vararg val flags: String) : ExternalResource() {
     lateinit var server: BackendServer
     val app get() = ApplicationProvider.getApplicationContext<Application>() as App
     val component get() = app.generatedComponent() as ApplicationComponentImpl
@@ -59,9 +63,13 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
         Connectivity.connect(app)
         runBlocking { (component.appStateRepositoryProvider.get() as AppStateRepository).setOnboardingShown(true) }
+        // Last: a set-up that fails earlier never reaches after(), and would leave the flags on.
+        flags.forEach { setFlag(it, true) }
     }
 
     override fun after() {
+        // The flag store is one a process: the class's flags go off first, whatever fails below.
+        flags.forEach { setFlag(it, false) }
         // The chat stand-in is one a process: the test's chat session ends with it.
         t_2.b().disconnect()
         runCatching { server.stop() }
@@ -79,15 +87,22 @@
         (component.userRepositoryProvider.get() as UserRepository).fetchCurrent().getOrThrow().userId
     }
 
-    /** Runs [steps] with the feature flag [name] overridden on; the flag store is one a process, so later tests see it off again. */
+    /**
+     * Runs [steps] with the feature flag [name] overridden on; the flag store is one a process, so later tests see it off again.
+     * A flag the session itself holds on stays on after [steps], until the test ends.
+     */
     fun <T> withFlag(name: String, steps: () -> T): T {
-        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as FeatureFlagRepository
-        runBlocking { overrides.setFlagValue(name, true) }
+        setFlag(name, true)
         try {
             return steps()
         } finally {
-            runBlocking { overrides.setFlagValue(name, false) }
+            setFlag(name, name in flags)
         }
+    }
+
+    private fun setFlag(name: String, on: Boolean) {
+        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as FeatureFlagRepository
+        runBlocking { overrides.setFlagValue(name, on) }
     }
 }
 
